The photo preview screen trusts whatever its launching intent carries. If the image list is missing or is not a list, the screen crashes while opening. If there is nothing to page through, it opens blank with a caption such as "1/0". If the start index is missing or out of range, the caption can read "0/3", and delete can send an index that matches no visible photo. With unusable images, the user should get a short message and the screen should close. With a bad index, caption and delete should match the photo on screen. Valid launches must behave as today.

The screen takes two things from its intent that matter here, the "data" list and the "pos" index, and checks neither. The list is cast straight to `List<String>`, so an extra of another serializable type fails at the cast. A missing extra gives null, which then reaches the adapter and `data.size()` in the caption. Either way the user loses the screen to a crash without being told anything.

The index fails more quietly. `getIntExtra` falls back to -1, and that value goes to `viewPager.setCurrentItem(pos)`. ViewPager does not reject an index outside its pages; it moves to the nearest real one. The field `pos` keeps the raw value, though, and the caption is built from the field. The existing comment explains the rest: `onPageSelected` runs only when the page actually changes, so when the pager ends up on page 0, where it already was, nobody corrects `pos`.

Take the mode that offers delete, with four entries in the list and no "pos" extra. The pager shows the first page, the caption is `pos + 1` over `data.size() -1`, so it reads "0/3", and `pos` is still -1. The comment in that mode's listener says the delete button sends `pos`, so pressing delete before any swipe sends -1 while the user is looking at the first photo. With the new lines, `pos` is read back from the pager as 0, the caption reads "1/3", and delete sends 0.

An index that is too large shows the same gap, but only sometimes. In the read-only mode with three images and a "pos" of 7, the pager moves to the last page, the listener fires and the caption already reads "3/3". With a single image and the same 7, the pager stays on page 0, no callback comes, and the caption reads "8/1". After the change that case reads "1/1". I want the result not to depend on whether a callback happened to fire.

That is why I take the index back from `viewPager.getCurrentItem()` right after `setCurrentItem`, rather than clamping `pos` myself in `onCreate`. A clamp needs the number of pages, and the two modes count differently: one captions with `data.size()`, the other with one less. The second probably carries an extra trailing entry that is not a photo, but how many pages the adapter makes of it is the adapter's business. The pager has already settled the question, so asking it is both shorter and safer.

For a missing index I considered closing the screen, as for missing images. That seems too harsh, because the photos are there and the pager already shows the first one. Today such a launch opens, and it should go on opening; only the caption and the index behind delete are wrong. Missing images are different, since there is nothing useful to show, so a toast followed by `finish()` is the honest answer. I use two messages, one for a list that could not be read and one for a list with nothing to preview, because they point to different mistakes.

The empty case is judged by `adapter.getCount()` and not by the size of the list. With an empty list and "pos" 0, the read-only caption today is "1/0", and the other mode even gives "1/-1". A one-entry list in the delete mode gives "1/0" too, and whether a page exists behind it depends on the adapter. If the adapter reports no page, the screen closes with the message; if it reports one, the screen opens as before and the caption total is left alone. I do not want to turn away a launch that displays something now.

Both init methods repeat the same sequence of adapter, start page and caption, differing only in the total. Putting the check and the read-back in each would double the place where this can go wrong, so a single `openStartPage` takes the total as its argument. It returns false once it has closed the screen, and the init method then stops before wiring the buttons. The comment about setting the title directly moves there with the line it explains.

Valid launches are unaffected. `HuanzheWarningManageActivity` starts this screen through an ordinary explicit intent, and that keeps working with the same extras. For an index that names a real page, `getCurrentItem()` returns that same index, so the caption text is identical in both modes. The listeners keep updating `pos` on each swipe as they do now; I only extend the comment in the delete mode so that it says who covers the first page.

Tests should pin down a missing list and a non-list extra, each ending in a finishing activity and no exception, and an empty list doing the same with its own message. They should also open the delete mode without "pos", check for "1/3" on four entries, and confirm that delete sends 0. A single image with "pos" 7 should read "1/1", and a valid start index should keep its present caption.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,7 +41,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
         ButterKnife.bind(this);
-        data = (List<String>) getIntent().getSerializableExtra("data");
+        data = readPhotos();
+        if(data == null){
+            closeWithMessage("图片加载失败，请返回重试");
+            return;
+        }
 
         pos = getIntent().getIntExtra("pos",-1);
 
@@ -72,12 +77,9 @@
             }
         });
         adapter = new PhotoPreviewAdapter(data,false);
-        viewPager.setAdapter(adapter);
-
-        viewPager.setCurrentItem(pos);
-        // The title is set here directly because ViewPager calls onPageSelected only when the page
-        // actually changes, so starting at index 0 would otherwise leave the caption blank.
-        title.setText(pos + 1 + "/" + (data.size()));
+        if(!openStartPage(data.size())){
+            return;
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +90,40 @@
         });
         // Blank text with no click listener leaves this mode without a delete action.
         next.setText("");
+    }
+    /**
+     * Reads the image paths from the launching intent. Returns null when the extra is missing or
+     * holds something other than a list.
+     */
+    private List<String> readPhotos(){
+        Object extra = getIntent().getSerializableExtra("data");
+        if(extra instanceof List){
+            return (List<String>) extra;
+        }
+        return null;
+    }
+    /**
+     * Shows the requested page and its caption. Returns false, with the screen already closing,
+     * when the adapter has no page to show.
+     */
+    private boolean openStartPage(int total){
+        if(adapter.getCount() < 1){
+            closeWithMessage("没有可预览的图片");
+            return false;
+        }
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(pos);
+        // ViewPager moves an index outside its pages to the nearest page. Reading it back keeps
+        // the caption and the delete button on the photo that is really shown.
+        pos = viewPager.getCurrentItem();
+        // The title is set here directly because ViewPager calls onPageSelected only when the page
+        // actually changes, so starting at index 0 would otherwise leave the caption blank.
+        title.setText(pos + 1 + "/" + total);
+        return true;
+    }
+    private void closeWithMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
     private void initViews(){
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -100,7 +136,8 @@
             public void onPageSelected(int position) {
                 // pos must follow the visible page because the delete button sends pos, not the
                 // pager's own index; swiping to the third page sets pos to 2, and delete then
-                // posts 2.
+                // posts 2. openStartPage does the same for the first page shown, which may not
+                // trigger this callback.
                 pos = position;
                 title.setText(position + 1 + "/" + (data.size() -1));
             }
@@ -111,10 +148,9 @@
             }
         });
         adapter = new PhotoPreviewAdapter(data);
-        viewPager.setAdapter(adapter);
-
-        viewPager.setCurrentItem(pos);
-        title.setText(pos + 1 + "/" + (data.size() -1));
+        if(!openStartPage(data.size() -1)){
+            return;
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
